The home screen asks for ad popups the moment `loadAd` is called, whatever state the fragment is in. If that happens before the view exists, after it has been torn down, or while the home tab is hidden behind another tab, the popup either has nowhere to go or appears over the wrong screen. Several calls made during such a window each start their own request.

Such a call should instead be remembered and served once, as soon as the home screen has a view and is actually showing. Ads should keep appearing only on the screen they belong to, and at most once per pending request.

Today `loadAd` does one thing: it calls `adPopupsPresenter.getAdPopups()` straight away. There is no check on the fragment's state. The other entry points in this class, the load-fail click and `onRefresh`, come from the fragment's own views, so they can only fire while the screen is live. `loadAd` is different because it is public and is meant to be driven from outside.

The home fragment is obtained through `showFragment(homeFragment, HomeFragment.class)` in the main presenter. That is the kind of place where an ad request is likely to be issued right after switching tabs, possibly before the fragment's view has been inflated. It could also come while the tab is merely hidden by a show/hide transaction.

The presenter is typed against `HomeFragment`. It probably shows its popups through the fragment's context or views. A request made while `getView()` is still null, or while `isHidden()` is true, either fails or puts the popup over another tab.

I don't want to simply drop the call when the fragment isn't ready. The caller has no way to know when to retry, so the ad would just never appear. A silent return in `loadAd` is therefore out.

Instead I record the request in a boolean, `mAdRequestPending`, and serve it at the two moments when the screen becomes able to show something:
- **`onViewCreated`**: I call `super` first, so whatever the base class binds there is in place before the presenter runs.
- **`onHiddenChanged(false)`**: this is when the tab is switched back to.

Both paths, and `loadAd` itself, go through one flush routine. It fires only when the request is pending and `canShowAd()` holds, meaning `isAdded()`, a non-null `getView()`, and `!isHidden()`. Keeping the condition in one helper means the three entry points cannot drift apart.

A boolean rather than a counter is deliberate. Several `loadAd` calls made while the screen is not showing collapse into one request, because one popup fetch is all that can meaningfully be shown when the screen comes back. The flag is cleared right before `getAdPopups()` is called. So even if the presenter ends up calling back into the fragment synchronously, a re-entrant flush finds nothing pending.

Two examples show the difference:
- **Before the view exists.** With `getView()` null, `loadAd` today calls `getAdPopups()` immediately. Under the new lines the flag becomes true, a debug line is logged through `MLog.d`, and no request is made. When `onViewCreated` runs later, on a fragment that is not hidden, exactly one `getAdPopups()` call goes out and the flag returns to false.
- **Twice while hidden.** Calling `loadAd` twice while the tab is hidden produces two requests today. Under the new lines it produces none until `onHiddenChanged(false)`, then exactly one.

When the screen is already visible, `loadAd` behaves as before. `canShowAd()` is true, the flush runs at once, and a single request is made per call.

Edge cases:
- **Added hidden.** If the fragment is added in a hidden state, `onViewCreated` finds `isHidden()` true and leaves the request pending. The later `onHiddenChanged(false)` serves it.
- **View destroyed.** If the view is destroyed while a request is pending, nothing fires. The flag survives on the instance, so the next `onViewCreated` picks it up.
- **Fragment discarded.** If the fragment is discarded altogether, the flag goes with it and no stray request is made.
- **`onHiddenChanged(true)`** does nothing beyond the super call.

These overrides use the support fragment's standard lifecycle signatures. `onViewCreated` needs `android.os.Bundle`, so that import comes in too. I still have to check that `BaseRefreshMvpFragment` does not declare either method final. That is probably not the case, since it is an MVP base meant for subclassing.

The header comment currently says ads are requested only when a caller invokes `loadAd`. It needs to say that the request is held until the view exists and the fragment is visible, otherwise it would mislead the next reader.

A test should pin down a few things:
- `loadAd` on a fragment whose view is not yet created results in no presenter call until the view is created, then exactly one.
- Repeated `loadAd` calls while hidden produce a single request after the fragment is shown.
- On a visible fragment the request goes out immediately, as it does now.

The existing home tab test only touches the search view and the load-fail retry. Neither path changes, so it should keep passing.

@@ -2,10 +2,12 @@
  * Home screen that hands its data loading to two presenters, one for the page data and one for ad
  * popups, both returned to the base class through getLifeCyclePresenters. A pull-to-refresh and a
  * tap on the load-failure view both request the page data again; ads are requested only when a
- * caller invokes loadAd.
+ * caller invokes loadAd, and a request made before the view exists or while the fragment is hidden
+ * is held back and issued once, as soon as the home screen is created and visible.
  */
 package com.zalsatec.module.home.fragement;
 
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,9 +58,19 @@
     private HomeDataPresenter homeDataPresenter = new HomeDataPresenter();
     private AdPopupsPresenter adPopupsPresenter = new AdPopupsPresenter();
 
+    /** loadAd 在视图未创建或页面不可见时被调用，先记下，待可见时只补发一次 */
+    private boolean mAdRequestPending = false;
+
     @Override
     protected List<? extends BaseFragBizPresenter> getLifeCyclePresenters() {
         return Arrays.asList(homeDataPresenter, adPopupsPresenter);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // 视图就绪后补发之前被搁置的广告请求
+        requestPendingAd();
     }
 
     @Override
@@ -79,8 +91,34 @@
         homeDataPresenter.getHomePageData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // 切回首页时补发之前被搁置的广告请求
+            requestPendingAd();
+        }
+    }
+
     public void loadAd() {
-        adPopupsPresenter.getAdPopups();
+        mAdRequestPending = true;
+        if (!canShowAd()) {
+            MLog.d("HomeFragment", "loadAd deferred until home is visible");
+            return;
+        }
+        requestPendingAd();
+    }
+
+    /** 视图已创建且当前可见时，弹窗才有地方显示 */
+    private boolean canShowAd() {
+        return isAdded() && getView() != null && !isHidden();
+    }
+
+    private void requestPendingAd() {
+        if (mAdRequestPending && canShowAd()) {
+            mAdRequestPending = false;
+            adPopupsPresenter.getAdPopups();
+        }
     }
 
 }
